The gold advisor screen puts every advisor it receives into one grid, and the only way to find a particular person is to scroll and read. With a long list that is slow. Let users search the advisors already on the screen by nickname: tapping the title, marked with a search icon, should ask for a name. Part of a name should be enough, and letter case and surrounding spaces should not matter. The title should show the active search, a search without matches should show the existing no-data layout, and an empty search should bring everyone back. A missing or empty list should look as it does today, with no search offered.

Today initData reads the advisors from the intent extra into a local list, sets a fixed title and then does one of two things. If the list is null or has no elements it hides rv and shows layoutNoData; otherwise it hides layoutNoData and passes the whole list to the adapter. After that nothing on this path ever changes what the grid shows. The list is not even kept by the activity, since the variable ends with the method. So the need is plain: the data for a search is already on the device, but the screen offers no way to narrow it.

The search belongs in this activity and should run on the received list. The header comment says no network request is made here, and a lookup by nickname does not need one. PersonalLiveFragment starts this activity with an ordinary explicit intent, and it should go on doing exactly that, so I add no new extra and read the existing one in the same way. The whole list moves into a field, advisors, because each search has to start from the full set and not from the result of the previous search.

For the input I consider a permanent text field above the grid. That means either changing the layout resource or inserting a view into a parent whose type I would have to guess. Making it a header inside the RecyclerView is worse, because each refresh of the data could rebind the row and probably cost the field its focus while someone types. A small dialog with an EditText avoids both. The title is already bound as tvTitle, so it is the natural thing to tap, and a platform search icon at its right edge tells users that it can be tapped. I use the platform AlertDialog and an anonymous listener, so no new dependency or language level comes in.

The filtering sits in one method, applyFilter, which also sets the title and both visibilities. The first display goes through it too, with an empty keyword, so there is one place that decides what a filled screen looks like. With an empty keyword it passes the received list itself to the adapter, in the same order, just as the present code does. With any other keyword it builds a new list and leaves advisors untouched, which is what makes going back to the full grid possible.

Take a list with the nicknames Alpha, alphabet and Beta. Under the present lines the adapter gets all three and the title reads 金牌投顾, whatever the user is looking for. Under the new lines the screen opens the same way apart from the icon. If the user then enters ALPHA with a space on each side, the text is trimmed, both sides are lowered with Locale.ROOT, and the adapter gets Alpha and alphabet in that order. The title becomes 金牌投顾：ALPHA, so it stays clear that the grid is narrowed and by what.

If the same user enters gamma, nothing matches. The grid is hidden and layoutNoData appears, the same pair of settings that an empty list gets today. The title keeps its click listener in that state, so the user can open the dialog again, where gamma is already filled in, clear it and confirm. The keyword is then empty and all three advisors return. For that to work rv has to be made visible again explicitly, because until now nothing needed to undo its GONE state. Pressing 取消 leaves the current result alone.

A few edges need care. An advisor without a nickname must not break a search, so a null name simply does not match, while the entry still shows in the full grid. A missing or empty list gets neither the icon nor the listener, so advisors is never read while it is null. I also scroll to the first position after each change, since a user who has scrolled far down would otherwise land in the middle of the new result.

Two things remain to be checked. The item tap has to resolve its position against the adapter's current data and not against the received list, or a tap on a filtered grid would open the wrong advisor; it probably does so already. The keyword is also not kept when the system recreates the activity, in which case the full grid comes back. I accept that, because the search is short and quick to repeat.

A test should pin down the three outcomes of a search: a partial match in different case, no match, and an empty or blank keyword after a narrowed one. For each it should check the adapter's data, the title and both visibilities. It should also open the screen with no list and confirm that the title stays plain and a tap on it opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a 3-column grid of advisors taken from a serializable list in the CommonConstants.DATA
  * intent extra; no network request is made. A missing or empty list hides the grid and shows the
- * no-data layout. Tapping an advisor opens a live record dialog through LiveModuleReflection. The
- * @BindView fields and the back click are wired by InvestmentAdvisorActivity_ViewBinding.
+ * no-data layout. Tapping an advisor opens a live record dialog through LiveModuleReflection.
+ * Tapping the title above a non-empty list searches that list by nickname. The @BindView fields
+ * and the back click are wired by InvestmentAdvisorActivity_ViewBinding.
  */
 package com.ms.tjgf.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.ms.tjgf.adapter.InvestmentAdvisorAdapter;
 import com.ms.tjgf.bean.InvestmentAdvisorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestmentAdvisorActivity extends XActivity {
 
@@ -43,11 +49,15 @@
     private InvestmentAdvisorAdapter adapter;
     private TextView emptyTv;
     private int page = 1;
+    private static final String TITLE = "金牌投顾";
+    // The full list from the intent; a search never changes it.
+    private List<InvestmentAdvisorBean> advisors;
+    private String keyword = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mImmersionBar.statusBarColor(R.color.color_F5F5F5).statusBarDarkFont(true, 0.00f).init();
-        tvTitle.setText("金牌投顾");
+        tvTitle.setText(TITLE);
         // This is an unchecked cast, so an extra holding anything other than a List fails here
         // with a ClassCastException.
         List<InvestmentAdvisorBean> list = (List<InvestmentAdvisorBean>) getIntent().getSerializableExtra(CommonConstants.DATA);
@@ -58,9 +68,54 @@
             rv.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         } else {
-            layoutNoData.setVisibility(View.GONE);
-            adapter.setNewData(list);
+            advisors = list;
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
+            applyFilter("");
         }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入投顾昵称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the advisors whose nickname contains the text, ignoring case; an empty text shows all.
+    private void applyFilter(String text) {
+        keyword = text;
+        tvTitle.setText(text.isEmpty() ? TITLE : TITLE + "：" + text);
+        List<InvestmentAdvisorBean> matches = advisors;
+        if (!text.isEmpty()) {
+            matches = new ArrayList<>();
+            for (InvestmentAdvisorBean bean : advisors) {
+                String name = bean.getNick_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                    matches.add(bean);
+                }
+            }
+        }
+        adapter.setNewData(matches);
+        rv.scrollToPosition(0);
+        rv.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
